When one of the four black list queries fails, the caller is left with half-filled results. Rows already read for the earlier promotion types stay in the supplied lists, although the combined list is not filled. Because the lists are only ever appended to, invoking the action again with the same lists produces duplicate entries. The cursor being read at that moment also stays open. A failed query should leave all five lists exactly as the caller passed them and release its cursor. Successful loads must return the same rows in the same order as today.

The action promises a combined result, but it builds that result directly in the caller's lists. Each of the four blocks runs one query and then calls `add` on a typed list such as `posPromBlackList2` while it walks the cursor. The caller's data therefore changes from the first row onwards, long before anyone knows whether the remaining queries will succeed.

The existing KDoc is open about this: on an exception the lists keep whatever rows were added before the failure, and `blackList` may still be empty. That describes the behaviour accurately, but it is an awkward contract. A caller that catches the exception holds some typed lists that are complete, perhaps one that is cut off in the middle, and others that were never touched. Nothing in the lists says which is which.

The transaction does not help here. It wraps reads only, so ending it without success has nothing to undo in the database, and it has no influence on `ArrayList` objects in memory. If the load is to be all or nothing for the caller, the action has to arrange that itself.

Take a table with two wildcard rows of type 2 and one of type 6, and let the query for type 7 throw. With the present lines, `posPromBlackList2` ends with two entries, `posPromBlackList6` with one, and `blackList` gains nothing. If the caller then invokes the action again with the same lists and it succeeds, the typed lists hold four and two entries. Since entries already in the typed lists also reach `blackList`, the combined list receives six entries for types 2 and 6 instead of three.

The approach I choose is to read each result into a temporary list and to touch the caller's lists only once all four reads are finished. For the same table and the same failure on type 7, the two type-2 rows and the single type-6 row sit in `rows2` and `rows6` and are simply dropped when the exception leaves the method. A second, successful invocation then gives two and one entries, and `blackList` receives three for those types.

The second weakness lies in the same loops. Each cursor is closed by a plain call after its `while` loop, so an exception thrown by `getString` or `moveToNext` skips the `close`. Suppose the second type-2 row cannot be read: today `posPromBlackList2` keeps one entry and the cursor stays open. With the new lines the list stays as it was, and a `finally` closes the cursor before the exception travels on.

Both needs concern the same code, namely the loop that turns a cursor into `PosPromBlack` objects, and that loop exists four times with only the cursor and list names changed. Adding a temporary list and a `try`/`finally` to each copy would mean making the same delicate change four times. I therefore move the loop into one private function, `readRows`, which takes a `Cursor` and returns a new list. This needs an import for `android.database.Cursor`, since the type has to be named in the signature.

I considered clearing the typed lists at the start of the method, which would also prevent duplicates on a second attempt. It would break the documented rule that the lists are appended to, and a caller that passes a list with entries in it would lose them. Remembering the list sizes and cutting the lists back on failure would respect that rule, but it needs bookkeeping for several lists and still exposes half-read data in between. Filling late is simpler, because there is nothing to undo.

I leave the four SQL texts where they are. They differ only in the `prom_type` literal, so building them in one place is tempting, but the problem is how rows are collected and not how they are selected. Keeping the query text untouched means that the selected columns and filters cannot shift by accident, and `readRows` can rely on the same four column names for every cursor.

The loop itself can be a little shorter without changing its result. The present version checks `count`, moves once, and then tests `isAfterLast` after each move. A fresh cursor sits before its first row, so `while (cursor.moveToNext())` visits the same rows in the same order. For an empty result the first `moveToNext` returns false, the body never runs, and an empty list comes back, which adds nothing to the typed list.

The order of the final filling matters. All four typed lists are extended first, and only then does the existing code pass them on to `blackList`. If `posPromBlackList2` already holds one entry and the table has two type-2 rows, the list ends with three entries and the old entry stays in front, as today. Extending all the typed lists before `blackList` is filled also keeps the present sequence should a caller pass the same list object for two types.

There is one limit that I want to state plainly. The lists are filled while the transaction is still open, and `endTransaction` runs afterwards in the `finally` block. An exception from closing the transaction would therefore arrive after the lists have been filled. Since only reads take place, I consider that very unlikely, and I restrict the promise to failures of the queries and of reading their rows. The reworded KDoc says exactly that.

Two comments become false and have to follow the code. The header says that each query fills its own typed list and that only the combined list waits for all four; it now has to say that the typed lists wait as well. The KDoc on `invoke` has to drop the statement about rows kept after a failure. A caller that deliberately used such partial rows would notice the difference, but that is probably nobody, because the exception gives no hint as to which lists are complete.

A test should pin down the failure first: with a database double whose third query throws, all five lists must equal their initial contents, including entries placed there beforehand, and the exception must reach the caller. A second case lets a cursor throw on its second row and checks that the cursor is closed and the lists are untouched. A third covers success with rows for some types and none for others, and compares the contents and order of every list. A failed call followed by a successful one on the same lists should show no duplicates.

@@ -2,12 +2,13 @@
  * Loads the wildcard-category rows of pos_prom_black_list, those with cate_code '*', for promotion
  * types 2, 6, 7 and 72, and returns them through the lists the caller supplies. The caller builds
  * the action with five lists, invokes it on an open database, then reads the lists. Four queries
- * run one after another inside one transaction, each filling its own typed list. Only after all
- * four succeed is the combined blackList filled. The typed lists are appended to, not cleared, so
- * entries already in them also reach blackList.
+ * run one after another inside one transaction, each read into its own temporary list. Only after
+ * all four succeed are the typed lists and the combined blackList filled. The typed lists are
+ * appended to, not cleared, so entries already in them also reach blackList.
  */
 package com.evlerex.mobile.common.service.subservice
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.evlerex.mobile.common.service.model.db.PosPromBlack
@@ -22,8 +23,8 @@
     private val blackList: ArrayList<PosPromBlack>
 ) : (SQLiteDatabase) -> Unit {
     /**
-     * The transaction wraps reads only. On an exception the lists keep whatever rows were added
-     * before the failure, blackList may still be empty, and the exception is passed to the caller.
+     * The transaction wraps reads only. If a query or the reading of its rows fails, none of the
+     * five lists is changed and the exception is passed to the caller.
      */
     override fun invoke(innerDB: SQLiteDatabase) {
         try {
@@ -36,75 +37,31 @@
                     " from pos_prom_black_list \n" +
                     " where cate_code = '*' and prom_type = '2'", emptyArray())
 
-            if (cursor.count > 0) {
-                // A fresh cursor sits before the first row, so this first moveToNext lands on row
-                // one; the loop stops once moveToNext passes the last row.
-                cursor.moveToNext()
-                while (!cursor.isAfterLast) {
-                    val posPromBlack = PosPromBlack()
-                    posPromBlack.promNo = cursor.getString(cursor.getColumnIndex("prom_no"))
-                    posPromBlack.promType = cursor.getString(cursor.getColumnIndex("prom_type"))
-                    posPromBlack.cateCode = cursor.getString(cursor.getColumnIndex("cate_code"))
-                    posPromBlack.itemCode = cursor.getString(cursor.getColumnIndex("item_code"))
-                    posPromBlackList2.add(posPromBlack)
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
+            val rows2 = readRows(cursor)
 
             val cursor6 = innerDB.rawQuery(" select prom_no, prom_type, cate_code, item_code \n" +
                     " from pos_prom_black_list \n" +
                     " where cate_code = '*' and prom_type = '6'", emptyArray())
 
-            if (cursor6.count > 0) {
-                cursor6.moveToNext()
-                while (!cursor6.isAfterLast) {
-                    val posPromBlack = PosPromBlack()
-                    posPromBlack.promNo = cursor6.getString(cursor6.getColumnIndex("prom_no"))
-                    posPromBlack.promType = cursor6.getString(cursor6.getColumnIndex("prom_type"))
-                    posPromBlack.cateCode = cursor6.getString(cursor6.getColumnIndex("cate_code"))
-                    posPromBlack.itemCode = cursor6.getString(cursor6.getColumnIndex("item_code"))
-                    posPromBlackList6.add(posPromBlack)
-                    cursor6.moveToNext()
-                }
-            }
-            cursor6.close()
+            val rows6 = readRows(cursor6)
 
             val cursor7 = innerDB.rawQuery(" select prom_no, prom_type, cate_code, item_code \n" +
                     " from pos_prom_black_list \n" +
                     " where cate_code = '*' and prom_type = '7'", emptyArray())
 
-            if (cursor7.count > 0) {
-                cursor7.moveToNext()
-                while (!cursor7.isAfterLast) {
-                    val posPromBlack = PosPromBlack()
-                    posPromBlack.promNo = cursor7.getString(cursor7.getColumnIndex("prom_no"))
-                    posPromBlack.promType = cursor7.getString(cursor7.getColumnIndex("prom_type"))
-                    posPromBlack.cateCode = cursor7.getString(cursor7.getColumnIndex("cate_code"))
-                    posPromBlack.itemCode = cursor7.getString(cursor7.getColumnIndex("item_code"))
-                    posPromBlackList7.add(posPromBlack)
-                    cursor7.moveToNext()
-                }
-            }
-            cursor7.close()
+            val rows7 = readRows(cursor7)
 
             val cursor72 = innerDB.rawQuery(" select prom_no, prom_type, cate_code, item_code \n" +
                     " from pos_prom_black_list \n" +
                     " where cate_code = '*' and prom_type = '72'", emptyArray())
 
-            if (cursor72.count > 0) {
-                cursor72.moveToNext()
-                while (!cursor72.isAfterLast) {
-                    val posPromBlack = PosPromBlack()
-                    posPromBlack.promNo = cursor72.getString(cursor72.getColumnIndex("prom_no"))
-                    posPromBlack.promType = cursor72.getString(cursor72.getColumnIndex("prom_type"))
-                    posPromBlack.cateCode = cursor72.getString(cursor72.getColumnIndex("cate_code"))
-                    posPromBlack.itemCode = cursor72.getString(cursor72.getColumnIndex("item_code"))
-                    posPromBlackList72.add(posPromBlack)
-                    cursor72.moveToNext()
-                }
-            }
-            cursor72.close()
+            val rows72 = readRows(cursor72)
+
+            // All four reads are done, so the caller's lists can be filled from here on.
+            posPromBlackList2.addAll(rows2)
+            posPromBlackList6.addAll(rows6)
+            posPromBlackList7.addAll(rows7)
+            posPromBlackList72.addAll(rows72)
 
             // The order is fixed as type 2, 6, 7, then 72: with two type-2 rows and one type-72
             // row, blackList gains three entries, with the two type-2 rows first.
@@ -128,4 +85,26 @@
         }
     }
 
+    /**
+     * Copies the rows of a fresh cursor into a new list, in cursor order. The cursor is closed
+     * whether or not reading a row fails.
+     */
+    private fun readRows(cursor: Cursor): List<PosPromBlack> {
+        val rows = ArrayList<PosPromBlack>()
+        try {
+            // A fresh cursor sits before the first row, so the first moveToNext lands on row one.
+            while (cursor.moveToNext()) {
+                val posPromBlack = PosPromBlack()
+                posPromBlack.promNo = cursor.getString(cursor.getColumnIndex("prom_no"))
+                posPromBlack.promType = cursor.getString(cursor.getColumnIndex("prom_type"))
+                posPromBlack.cateCode = cursor.getString(cursor.getColumnIndex("cate_code"))
+                posPromBlack.itemCode = cursor.getString(cursor.getColumnIndex("item_code"))
+                rows.add(posPromBlack)
+            }
+        } finally {
+            cursor.close()
+        }
+        return rows
+    }
+
 }
